The category/skill picker loses track of what is already selected. On opening, it jumps to the first category flagged as checked, not the one that actually holds a checked skill. If the data flags several categories, several stay highlighted on the left. Single mode only clears the visible category, so an earlier pick elsewhere stays checked alongside the new one. In multi mode, unchecking everything that arrived checked reports nothing, so the caller keeps a stale selection. The picker should open on the current answer, keep one highlighted category, and keep at most one skill in single mode. In multi mode it should tell the caller when a selection has been fully cleared.

The picker keeps no selection state of its own. Everything rides on the check flags of the DataBean and SkillBean objects deserialized from the "list" argument. That makes the first screen depend entirely on how the incoming flags are read. Today initView walks the categories and stops at the first one whose own isCheck is true, storing its index in rightPos. It then sets that category's flag again and shows its skills on the right. Nothing looks at the skill flags at this point.

That produces three visible problems on opening. First, a caller that passes the previous answer back usually has a checked skill but not necessarily a checked category. With categories A (flag true, no checked skills) and B (flag false, skill y checked), rightPos becomes 0. The right grid shows A's skills, and the real selection y is hidden until the user goes looking. Second, the loop breaks at the first checked category but never clears the others. Flags [false, true, true] give rightPos 1, as the existing comment says, yet index 2 keeps its flag, so the left list highlights two rows. Only the left click listener ever clears the other categories, and that only runs after a tap. Third, in single mode nothing stops the data from arriving with several checked skills, and they all show as checked.

The single-mode tap handler clears only nowskill, the shown category's skills, before checking the tapped one. Suppose skill a1 in category A is checked and the user moves to B and taps b1. The posted event is "B-b1" with b1's id, which is right. But a1 stays checked in the shared beans. If the caller hands the same list back next time, the picker opens with two checked skills in single mode. The comment in that handler admits this: checks left in other categories stay set.

Multi mode reports only from onDestroyView. It gathers every checked skill across all categories and posts one SelectEvent, but only when the joined id or name string is non-empty. Suppose the user opens the picker with ids 3 and 9 checked, unchecks both, and leaves. The ids buffer stays empty, so no event is posted. The caller, which probably still shows the old "3,9" selection, never learns it was cleared.

My plan is to make the opening position follow the skills first. A new private helper, findCategoryWithCheckedSkill, returns the index of the first category that holds a checked skill, or -1. When it finds one, rightPos takes that index and isLeftClick becomes true. I also record in a new field, hadInitialSelection, that the data arrived with a selection. Only when no skill is checked anywhere does the old category-flag loop run, unchanged, so data that relies on category flags alone still opens where it does today. For the A/B example above, rightPos becomes 1 and the grid shows B with y checked.

After choosing rightPos, and only when the list is non-empty, I clear every category flag and then set the chosen one. This mirrors what the left click listener already does on a tap, so the left list has exactly one highlighted row from the first frame. With flags [false, true, true] and no checked skills, rightPos is still 1, but index 2 is now cleared. I considered leaving the category flags alone and only fixing the position. But the left adapter draws from those same flags, so the double highlight would remain. Clearing them also matches the invariant the tap handler already keeps.

For single mode I add a second normalisation when the page opens. If selectType is "single", keepOnlyFirstCheckedSkill leaves the first checked skill in category order and unchecks the rest. That first skill sits in the category findCategoryWithCheckedSkill returned, which is the one now shown. So the visible check and the surviving check are the same skill. I compare selectType with equals("single") just as the tap handler does. The file already dereferences selectType there and in onDestroyView, so this adds no new assumption.

In the single-mode tap handler, the loop over nowskill is replaced by a call to clearAllSkillChecks, which unchecks every skill in every category. The tapped bean is then checked, the adapter is refreshed, and the same SelectEvent of the form name1 + "-" + name2 with the id is posted before pop(). For the a1/b1 example, the event is still "B-b1". The difference is that a1 is now unchecked in the shared beans. I keep clearing inside the handler, not when the left category changes. Moving to another category without tapping a skill should not throw away the current answer.

All three new scanning helpers skip a category whose getSkill() is null. The old single-mode handler only touched nowskill, which the right adapter already held. Walking every category could otherwise fail on a category the old code never walked. The multi-mode gathering loop in onDestroyView keeps its current form. I leave it alone because its behaviour for real data does not change.

For multi mode, the condition in onDestroyView gains hadInitialSelection. If anything was checked on entry, an event is posted even when both joined strings are empty. In the 3/9 example, leaving after unchecking both now posts SelectEvent with an empty name and an empty id, and the caller can drop its stale state. When nothing was checked before or after, no event is posted, as today. When something is checked at the end, the event carries the same "3,9"-style ids and "、"-joined names as before. The comment above that condition changes to describe the new rule.

Callers will notice this. The two fragments that call newInstance probably handle SelectEvent by writing the name into a field and storing the id. They would now receive empty strings in the cleared case. I think that is the intended meaning: an empty selection. It is better than silence, and it only happens when the picker opened with a selection and closed with none. The newInstance signature, the argument keys and the event shape all stay as they are, so both call sites compile and behave the same in every other case.

The field comments need updating too. The one on rightPos says it stays 0 unless a category is marked checked, which stops being the whole rule. The one on nowskill says single mode clears flags only within that list, which becomes false. The header comment gains a sentence on the opening position and single-mode exclusivity, and notes the empty event for a cleared multi selection.

Edge cases: an empty list still skips both adapters and leaves nowskill null. findCategoryWithCheckedSkill returns -1 on it, and the clearing loop sits inside the size check. If the only checked skill is in category 0 with no category flag, rightPos stays 0 but hadInitialSelection is set. A selectType other than "single" or "multi" still makes taps do nothing and posts nothing on destroy.

A test should pin several things down. With a skill checked only in the second category, the right grid opens on that category and only its left row is checked. With category flags [false, true, true] and no checked skills, exactly index 1 is checked. In single mode, tapping a skill after an earlier pick elsewhere leaves exactly one checked skill across the list, and the posted event text is unchanged. In multi mode, unchecking all incoming picks and destroying the view posts one SelectEvent with empty name and id. Starting with no picks and leaving posts nothing.

@@ -2,9 +2,11 @@
  * Provides a two-pane picker: the left list shows categories, and the right two-column grid shows
  * the skills of the checked category. Selection state lives in the check flags of the bean objects
  * passed in through the arguments. In "single" mode, tapping a skill posts one SelectEvent of the
- * form "category-skill" with that skill's id and closes the page. In "multi" mode, taps only
- * toggle flags. When the view is destroyed, the fragment gathers every checked skill from every
- * category and posts them in a single event.
+ * form "category-skill" with that skill's id and closes the page; it keeps at most one skill
+ * checked across all categories. In "multi" mode, taps only toggle flags. When the view is
+ * destroyed, the fragment gathers every checked skill from every category and posts them in a
+ * single event, or posts an empty event when an incoming selection was cleared completely. The
+ * page opens on the category that already holds a checked skill, with one left row highlighted.
  */
 package com.cy.decorate.module5_release;
 
@@ -48,13 +50,17 @@
 
     private boolean isLeftClick = false;//数据中已有选中的左侧条目
     /**
-     * This is the index of the left category shown first; it stays 0 unless the incoming data
-     * already marks a category as checked.
+     * This is the index of the left category shown first. A category that already holds a checked
+     * skill wins; otherwise the first category marked as checked; otherwise 0.
      */
     private int rightPos = 0;     //定位左侧列表，让点击有颜色
     /**
-     * These are the skills of the currently shown category; single mode clears flags only within
-     * this list.
+     * Records whether the incoming data already held a checked skill, so multi mode can report a
+     * cleared selection when the user unchecks everything.
+     */
+    private boolean hadInitialSelection = false;
+    /**
+     * These are the skills of the currently shown category.
      */
     private List<Bean_SkillList.DataBean.SkillBean> nowskill;  //每次进入页面都要展示当前选中的skill所有子类 否则不点左侧右侧没有数据
     /**
@@ -93,20 +99,38 @@
         RecycleViewUtil.setGridView(_mActivity, rcvRight, 2,mRightAdapter);
 
         //默认选中第0项，如果数据中已有选中的条目（含有check状态），则定位到该条目
-        for (int i = 0; i < mList.size(); i++) {
-            // The first checked category wins; for example, flags [false, true, true] give
-            // rightPos 1.
-            if (mList.get(i).isCheck()) {
-                isLeftClick = true;
-                rightPos = i;
-                break;
+        // A category holding a checked skill comes first, because that is where the current
+        // answer lives; for example, category flags [true, false] with a checked skill only in
+        // category 1 give rightPos 1.
+        int skillPos = findCategoryWithCheckedSkill();
+        if (skillPos >= 0) {
+            hadInitialSelection = true;
+            isLeftClick = true;
+            rightPos = skillPos;
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                // The first checked category wins; for example, flags [false, true, true] give
+                // rightPos 1.
+                if (mList.get(i).isCheck()) {
+                    isLeftClick = true;
+                    rightPos = i;
+                    break;
+                }
             }
         }
         // With an empty list, neither adapter gets data and nowskill stays null.
         if (mList.size() != 0) {
-            // Marks the chosen category so the left list highlights it even when no flag was set
-            // in the data, which is the default index 0 case.
+            // Clears every category first so the left list highlights exactly one item, then marks
+            // the chosen one even when no flag was set in the data, which is the default index 0
+            // case.
+            for (int j = 0; j < mList.size(); j++) {
+                mList.get(j).setCheck(false);
+            }
             mList.get(rightPos).setCheck(true);
+            if (selectType.equals("single")) {
+                // The first checked skill lies in the shown category, so that is the one kept.
+                keepOnlyFirstCheckedSkill();
+            }
 
             mLeftAdapter.setNewData(mList);
             nowskill = mList.get(rightPos).getSkill();
@@ -140,11 +164,9 @@
                 // A selectType other than "single" or "multi" makes skill taps do nothing.
                 if (selectType.equals("single")){
                     //点击事件
-                    for (int j = 0; j <nowskill.size(); j++) {
-                        // Only the current category is cleared, so checks left in other categories
-                        // stay set.
-                        nowskill.get(j).setCheck(false);
-                    }
+                    // Every category is cleared, so only the tapped skill stays checked and a pick
+                    // from an earlier category cannot linger into the next opening.
+                    clearAllSkillChecks();
                     Bean_SkillList.DataBean.SkillBean dataBean = (Bean_SkillList.DataBean.SkillBean) messageNoticeAdapter.getItem(i);
 
                     dataBean.setCheck(true);
@@ -168,6 +190,62 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Returns the index of the first category that holds a checked skill, or -1 when no skill is
+     * checked anywhere.
+     */
+    private int findCategoryWithCheckedSkill() {
+        for (int i = 0; i < mList.size(); i++) {
+            List<Bean_SkillList.DataBean.SkillBean> skill = mList.get(i).getSkill();
+            if (skill == null) {
+                continue;
+            }
+            for (int j = 0; j < skill.size(); j++) {
+                if (skill.get(j).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every skill in every category.
+     */
+    private void clearAllSkillChecks() {
+        for (int i = 0; i < mList.size(); i++) {
+            List<Bean_SkillList.DataBean.SkillBean> skill = mList.get(i).getSkill();
+            if (skill == null) {
+                continue;
+            }
+            for (int j = 0; j < skill.size(); j++) {
+                skill.get(j).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first checked skill, in category order, and unchecks every later one.
+     */
+    private void keepOnlyFirstCheckedSkill() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            List<Bean_SkillList.DataBean.SkillBean> skill = mList.get(i).getSkill();
+            if (skill == null) {
+                continue;
+            }
+            for (int j = 0; j < skill.size(); j++) {
+                if (skill.get(j).isCheck()) {
+                    if (found) {
+                        skill.get(j).setCheck(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
     }
     @Override
     public void onDestroyView() {
@@ -202,8 +280,10 @@
                 SKILL_NAME = nameBuffer.substring(0, nameBuffer.length() - 1);
             }
 
-            // No event is posted when no skill is checked.
-            if (!TextUtils.isEmpty(SKILL_ID) || !TextUtils.isEmpty(SKILL_NAME)){
+            // An event with empty name and id is posted when the user unchecked every skill that
+            // arrived checked, so the caller can drop its stale selection; with nothing checked
+            // before or after, no event is posted.
+            if (!TextUtils.isEmpty(SKILL_ID) || !TextUtils.isEmpty(SKILL_NAME) || hadInitialSelection){
                 EventBus.getDefault().post(new SelectEvent(SKILL_NAME,SKILL_ID));
             }
         }
